The display never shows the cost limit that decides whether a client walks away. A viewer sees "went away of the big service price" with no idea what price counts as too big, and only the chosen server is ever compared with it. Show the current limit on screen, and say which servers are currently priced above it, so the simulation can be followed at a glance.

`setValue` stores `c0` alongside the costs, but `update` only uses it in two comparisons, `h1>c0` in the first-server branch and `h2>c0` in the second. The number itself is never drawn. Each comparison only runs for the chosen server (the lower cost, with ties going to the second server), so the other server can sit above the limit with no sign of it. The viewer is left to guess the threshold from when the "went away" text appears.

I want a small labelled area that `update` redraws on every repaint with the limit and a short verdict on both servers. The clean place is the top-left corner, left of the clock. The header strip ends at row 41, the clock's outer oval starts at x 155 and y 60, and the server panels start at row 110. A white fill of 140 by 60 at (10,45) therefore covers x 10 to 150 and rows 45 to 105 without touching any of them. Because `update` never clears the component, the region has to be filled white before the text is drawn, as the arrival strip already does at (130,450). I put the drawing in a private helper beside `drawClock` and call it right after the arrival text. This keeps `update` from growing another inline block, and it follows how the clock is already factored out. I print `(float)c0` so the limit is formatted like the float costs shown in the panels.

I could instead hang the verdict on the existing client messages, for example by also testing the non-chosen server there. Those boxes are already full (rows 320 to 400 with four text lines), and they describe where one client went, not the standing of the servers. A separate summary keeps those messages unchanged, so every existing text, colour and position stays the same.

The verdict text is "both servers", "first server", "second server" or "no server", picked with strict `>` to match the existing checks exactly. A bankrupt server shows a cost of 100000, so it counts as above any smaller limit, which is the right reading. Ties with the limit count as not above, again matching the current messages. Before the first `setValue`, `c0`, `h1` and `h2` are all 0. Since `paint` never calls the helper, nothing appears there until the first `update`. The simulation thread calls `setValue` before each repaint, so that first update already has real values. A long limit value could run a little past x 150, but at rows 65 and 85 the clock oval is still well to the right, so nothing visible collides.

Take `c0=5`, `h1=3`, `h2=7`. Today the first-server branch runs, `h1>c0` is false, and no mention of price appears anywhere. With the helper, the corner reads "Price limit: 5.0" and "Above it: second server". With `h1=100000` and `h2=6`, the bankrupt box shows for the first server, and the corner now reads "Above it: both servers". A check should pin these four verdicts and the tie case `h1=c0`, which must not count as above.

@@ -98,6 +98,8 @@
    g.setFont(new Font("Helvetica", Font.BOLD, 14));
    g.drawString(" Next arrival: "+tau,150,465);
    g.drawString("Time interval: [ 0..."+ttau+"]",145,485);
+   
+   drawPriceLimit(g);
    
    g.setColor(Color.black); 
    g.setFont(new Font("Helvetica", Font.BOLD, 14));
@@ -265,4 +267,24 @@
      if (t>=10 && t<100) g.drawString(""+t,215,153);
       if (t>=100) g.drawString(""+t,203,153);
    }
+ 
+ /**
+  * Shows the cost limit c0 in the top-left corner, left of the clock, and which servers are
+  * currently priced above it. The comparison is the same strict one the client messages use, so
+  * a bankrupt server (cost 100000) counts as above any smaller limit.
+  */
+ private void drawPriceLimit(Graphics g)
+   {
+    g.setColor(Color.white);
+    g.fillRect(10,45,140,60);
+    g.setColor(Color.black);
+    g.setFont(new Font("Helvetica", Font.BOLD, 12));
+    g.drawString(" Price limit: "+(float)c0,15,65);
+    String over;
+    if (h1>c0 && h2>c0) over="both servers";
+    else if (h1>c0) over="first server";
+    else if (h2>c0) over="second server";
+    else over="no server";
+    g.drawString(" Above it: "+over,15,85);
+   }
  }
